Walking an area's parent chain never ends if the area data loops back on itself. A root whose parent code is its own code is enough, and so is any longer cycle. The walk then keeps issuing lookups and growing the result list without limit. It should stop as soon as the chain returns to an area it has already walked, and return the ids gathered so far, each area once.

queryAllParentList starts from the given code and loops while areaCode is not empty. On each pass it calls queryList with that code, takes the first match, records its id and moves to its parentCode. The loop ends in only three cases: the parent code is empty, nothing is found, or the lookup throws. Nothing checks whether the next code was already visited. Area data often marks a root by pointing its parentCode at itself, and a careless edit can also create a two-node or longer cycle. In either case the loop never ends. It repeats the same remote lookup and appends the same id to a LinkedList until memory runs out. The trade side uses this proxy for pay-scale rules, so that would hang a request rather than merely return a wrong answer.

Take a root A with parentCode "A" and id 1. Today the first pass records "1" and sets areaCode back to "A", and every later pass does the same. The result is an endless stream of "1". With a set of visited codes, the second pass sees "A" again, stops, and the method returns ["1"]. Now take a cycle C→B→A→C with ids 3, 2, 1. Today it loops forever. With the check it returns ["3","2","1"], the same list the documented C→B→A example gives when A has no parent.

I considered capping the number of steps instead. A fixed depth would be an arbitrary number that a deep but legitimate hierarchy could exceed. It would also still let a small cycle add duplicate ids until the cap is reached. Remembering the codes already walked stops exactly at the first repeat and never cuts a genuine chain short. A HashSet of strings is enough because codes are compared as given, the same way they are passed into setCodes. When the set refuses a code, the method logs a warning with that code and breaks out of the loop. This matches how the method already handles a missing area: it keeps what it has and returns it without failing the caller. The warning is new. It makes bad data findable, which the silent stop on a missing area does not do.

The check runs before the lookup, so a repeated code costs no extra remote call. The null and empty cases are untouched because the while condition still guards them, and the visited set starts empty for every call. The exception path and the "no match" path still set areaCode to "" and end the walk as before. Non-looping chains give exactly the same ids in the same order. The method comment needs a sentence saying that a revisited code ends the walk. The change needs imports for HashSet and Set.

Tests should pin down four cases: a self-referencing root returns a single id, a two-node cycle returns both ids once each, a normal C→B→A chain still returns ["3","2","1"], and an empty input still gives an empty list.

@@ -18,10 +18,12 @@
 import com.ralrorix.dg.base.commons.utils.RestResponseHelper;
 import com.ralrorix.dg.base.framework.core.api.proxy.AbstractApiProxyImpl;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -109,9 +111,17 @@
         // Walks upward one area at a time: each pass looks up the current code, records that
         // area's id and moves on to its parent code. For C→B→A with ids 3, 2, 1, where A has no
         // parent, the result is ["3","2","1"], starting with the given area itself. A null or
-        // empty code returns an empty list.
+        // empty code returns an empty list. A code that was already walked ends the walk, so a
+        // root pointing at itself or a loop in the parent codes cannot keep it going forever;
+        // each code is looked up at most once.
         List<String> customerRegions = new LinkedList<>();
+        Set<String> visitedCodes = new HashSet<>();
         while (ObjectUtil.isNotEmpty(areaCode)){
+            if(!visitedCodes.add(areaCode)){
+                // The chain points back to an area already walked: keep the ids gathered so far.
+                logger.warn("客户区域父级链路存在循环，区域编码：{}", areaCode);
+                break;
+            }
             DgTobCustomerAreaQueryReqDto query = new DgTobCustomerAreaQueryReqDto();
             query.setCodes(Lists.list(areaCode));
             try {
